Two detailed field rows can only be compared as a whole: equality answers yes or no and never says which column differs. Anyone holding an earlier and a later copy of the same field cannot tell a real change from a save that only touched audit data such as the modifier, the dates or the version. Let callers find out which of the columns added by this row differ, by the column ids they already use for reading, and whether two rows match apart from audit data. Equality results must stay as they are.

The only public comparison I have here is `equals`. It checks the superclass first and then runs fourteen private compare helpers joined with `&&`, returning true if all of them agree and false otherwise. The information about which field differs exists for a moment inside that chain, because each helper answers for exactly one field, but it is thrown away as soon as the first helper says no.

That matters for this row more than for a plain value holder, because it mixes two kinds of data. Some columns describe the field itself: its default text, its member name, its value type, its help text, its parent. Others describe the act of saving it: the two dates, the four creator and modifier names and the version. When somebody saves a field without really altering it, the second kind probably moves while the first does not, and `equals` reports that exactly as it reports a genuine change.

Take two rows that agree in everything except that `lastModifiedByUsername` goes from "editor1" to "editor2" and `version` from 3 to 4. Today `equals` passes the superclass check and the first four helpers, stops at `compareLastModifiedByUsername` and returns false. With the new methods `equals` still returns false, but `getChangedColumnIds` returns a list holding `i_LAST_MODIFIED_BY_USERNAME` and `i_VERSION`, in that order, and `hasSameContent` returns true.

Now take two rows where `version` goes from 3 to 4 and `helpText` from "Weight in kg" to "Weight in g". Today the answer is again a bare false, indistinguishable from the first case. Afterwards the list holds `i_VERSION` followed by `i_HELP_TEXT`, and `hasSameContent` returns false because the help text is part of what the field is. Those two examples are the whole point of the feature, so they are also the first two tests I want.

I return column ids rather than names or a new kind of object. `getColumnDataById` already gives every one of these columns a numeric identity through `DetailedFieldListAlias`, so a caller can take an id from the result and read the old and the new value from the two rows with the method it already knows. Names would need a second vocabulary that has to be kept in step with the first.

One tempting shortcut is to loop over the ids and compare whatever `getColumnDataById` returns for both rows. I decide against it. That method returns `Object`, so the comparison loses the static types with which the helpers call `DOUtil.compare`, and whether that utility treats plain objects the same way still has to be checked. Keeping the helpers means every field is judged by exactly the same test as today, and that is what makes it safe to let `equals` depend on the result.

I split the collecting into three private methods: audit columns, path columns and definition columns. `getChangedColumnIds` runs all three, while `hasSameContent` runs only the last two. The alternative is to collect everything and then filter out audit ids, but that needs a separate list of audit ids that somebody must remember to extend. With the split, a field's place in one of the three methods is its classification.

The paths deserve their own group because they are neither audit data nor part of the definition. A field moved from one folder to another has the same text and type, yet it lives somewhere else, and a caller treating that as mere housekeeping would be wrong. So a path difference counts as a content difference. I compare the two stored strings and not the `FolderPath` that `getFolderPath` builds from them, because the strings are what equality looks at now.

Putting the version among the audit columns is a judgement. I read it as a counter that probably goes up on each save, which would make it useless as evidence of a real change. If it turns out to be something an author sets on purpose, it belongs with the definition columns, and moving its three lines is all that takes. I say so through the comment on the audit method, which spells out what the group is meant to contain.

The superclass is the limit of this design. Its fields take part in `equals` through `super.equals`, but that again gives only a yes or no, so `getChangedColumnIds` cannot name a superclass column. An empty list therefore does not mean the rows are equal, and the comment on the method has to state that plainly. `hasSameContent` does not share the gap, since it asks `super.equals` first and returns false if that does. This assumes the superclass comparison covers no audit data of its own, which still has to be checked.

Then there is `equals` itself. I could leave the chain alone, but there would then be two complete lists of the same fourteen fields, and a new field entered in only one of them would make the two answers contradict each other. So `equals` becomes the superclass check followed by an empty result from `getChangedColumnIds`. The null and class guard above it stays as it is, and the order of superclass first is kept.

The outcome is the same because the fourteen helpers are the same fourteen, and the list is empty exactly if all of them return true. What does change is the work done: the chain stops at the first difference, whereas the collecting methods always run to the end, and each call allocates a small list. These are comparisons of short strings and a few dates, so I accept that in exchange for a single list. If `equals` ever shows up as a hot spot, this is the place to revisit.

A null argument is the remaining edge case. `equals` filters null before it reaches the collecting code, but a direct call to `getChangedColumnIds` with null fails with a `NullPointerException` at the first helper. I leave it so and document it, since a made-up answer such as an empty list or all ids would hide a caller's mistake. Each call also returns a fresh list, so a caller may sort it or remove from it without affecting the row. The existing callers that fill rows through the typed setters need nothing new.

Beyond the two examples, a test should change each of the fourteen fields alone and expect exactly one matching id, with `equals` false each time; that catches a helper paired with the wrong constant, the likeliest slip in this kind of code. It should also check that `hasSameContent` stays true for the seven audit fields and turns false for the two paths and the five definition fields. Two identical rows should give an empty list, and a difference in a superclass field alone should give an empty list together with false from both `equals` and `hasSameContent`.

@@ -4,8 +4,10 @@
  * parent field key. Callers read these either through typed getters or by numeric column id
  * through getColumnDataById, which hands ids it does not recognise to the superclass. The two Date
  * fields are copied on every get and set, so no caller shares the stored instances. equals
- * requires superclass equality and then runs one private compare helper per added field, while
- * hashCode stays with the superclass.
+ * requires superclass equality and then no changed column among the added fields, while hashCode
+ * stays with the superclass. getChangedColumnIds reports which of the added columns differ between
+ * two rows, and hasSameContent tells whether two rows match apart from audit data, meaning the
+ * dates, the creator and modifier names and the version.
  */
 package com.jalvinex.sf.server.services.field;
 
@@ -14,7 +16,9 @@
 import com.jalvinex.sf.server.types.FolderPath;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DetailedFieldRow extends FieldRow implements Cloneable, Serializable {
 
@@ -129,6 +133,34 @@
         return DOUtil.compare(this.getLastModifiedByFullName(), otherDO.getLastModifiedByFullName());
     }
 
+    /**
+     * Collects the differing audit columns. These record who saved the field, when, and in which
+     * version; they do not describe the field itself, so hasSameContent leaves them out.
+     */
+    private void addChangedAuditColumns(final DetailedFieldRow otherDO, final List<Integer> changedColumnIds) {
+        if (!this.compareDateCreated(otherDO)) {
+            changedColumnIds.add(DetailedFieldListAlias.i_DATE_CREATED);
+        }
+        if (!this.compareDateLastModified(otherDO)) {
+            changedColumnIds.add(DetailedFieldListAlias.i_DATE_LAST_MODIFIED);
+        }
+        if (!this.compareCreatedByUsername(otherDO)) {
+            changedColumnIds.add(DetailedFieldListAlias.i_CREATED_BY_USERNAME);
+        }
+        if (!this.compareCreatedByFullName(otherDO)) {
+            changedColumnIds.add(DetailedFieldListAlias.i_CREATED_BY_FULL_NAME);
+        }
+        if (!this.compareLastModifiedByUsername(otherDO)) {
+            changedColumnIds.add(DetailedFieldListAlias.i_LAST_MODIFIED_BY_USERNAME);
+        }
+        if (!this.compareLastModifiedByFullName(otherDO)) {
+            changedColumnIds.add(DetailedFieldListAlias.i_LAST_MODIFIED_BY_FULL_NAME);
+        }
+        if (!this.compareVersion(otherDO)) {
+            changedColumnIds.add(DetailedFieldListAlias.i_VERSION);
+        }
+    }
+
     public String getDefaultTextValue() {
         return this.defaultTextValue;
     }
@@ -172,6 +204,19 @@
      */
     public FolderPath getFolderPath() {
         return FolderPath.createFolderPathFromString(getProjectPathString(), getFolderPathString());
+    }
+
+    /**
+     * Collects the differing path columns. A field that moved to another folder or project counts
+     * as changed content, not as an audit change.
+     */
+    private void addChangedPathColumns(final DetailedFieldRow otherDO, final List<Integer> changedColumnIds) {
+        if (!this.compareFolderPathString(otherDO)) {
+            changedColumnIds.add(DetailedFieldListAlias.i_FOLDER_PATH_STRING);
+        }
+        if (!this.compareProjectPathString(otherDO)) {
+            changedColumnIds.add(DetailedFieldListAlias.i_PROJECT_PATH_STRING);
+        }
     }
 
     public String getMemberName() {
@@ -238,6 +283,27 @@
         // Compares the FieldKey references returned by the getters; setParentField stores the
         // caller's key without copying it.
         return DOUtil.compare(this.getParentField(), otherDO.getParentField());
+    }
+
+    /**
+     * Collects the differing columns that describe the field itself.
+     */
+    private void addChangedDefinitionColumns(final DetailedFieldRow otherDO, final List<Integer> changedColumnIds) {
+        if (!this.compareDefaultTextValue(otherDO)) {
+            changedColumnIds.add(DetailedFieldListAlias.i_DEFAULT_TEXT_VALUE);
+        }
+        if (!this.compareMemberName(otherDO)) {
+            changedColumnIds.add(DetailedFieldListAlias.i_MEMBER_NAME);
+        }
+        if (!this.compareValueType(otherDO)) {
+            changedColumnIds.add(DetailedFieldListAlias.i_VALUE_TYPE);
+        }
+        if (!this.compareHelpText(otherDO)) {
+            changedColumnIds.add(DetailedFieldListAlias.i_HELP_TEXT);
+        }
+        if (!this.compareParentField(otherDO)) {
+            changedColumnIds.add(DetailedFieldListAlias.i_PARENT_FIELD);
+        }
     }
 
     /**
@@ -284,6 +350,36 @@
     }
 
     /**
+     * Returns the ids of this class's columns whose values differ between the two rows, audit
+     * columns first, then paths, then the definition. Each id can be passed to getColumnDataById
+     * on either row to read the two values. Columns of FieldRow are not reported, so an empty list
+     * alone does not mean that the rows are equal. The list is new on every call; a null row
+     * causes a NullPointerException.
+     */
+    public List<Integer> getChangedColumnIds(final DetailedFieldRow otherDO) {
+        final List<Integer> changedColumnIds = new ArrayList<Integer>();
+        this.addChangedAuditColumns(otherDO, changedColumnIds);
+        this.addChangedPathColumns(otherDO, changedColumnIds);
+        this.addChangedDefinitionColumns(otherDO, changedColumnIds);
+        return changedColumnIds;
+    }
+
+    /**
+     * Tells whether the rows match once the audit columns are ignored, as after a save that
+     * altered nothing else. Superclass fields must be equal too. Rows that are equal under equals
+     * also have the same content.
+     */
+    public boolean hasSameContent(final DetailedFieldRow otherDO) {
+        if (!super.equals(otherDO)) {
+            return false;
+        }
+        final List<Integer> changedColumnIds = new ArrayList<Integer>();
+        this.addChangedPathColumns(otherDO, changedColumnIds);
+        this.addChangedDefinitionColumns(otherDO, changedColumnIds);
+        return changedColumnIds.isEmpty();
+    }
+
+    /**
      * The exact getClass check means an instance of a subclass is never equal to a plain
      * DetailedFieldRow, even when every compared field matches.
      */
@@ -292,28 +388,9 @@
             return false;
         } else {
             final DetailedFieldRow otherDO = (DetailedFieldRow) object;
-            // Superclass fields are checked first, and the && chain stops at the first field that
-            // differs. Every field added in this class has a compare helper in this chain, so a
-            // new field also needs a helper here.
-            if (super.equals(otherDO)
-                    && this.compareDateCreated(otherDO)
-                    && this.compareDateLastModified(otherDO)
-                    && this.compareCreatedByUsername(otherDO)
-                    && this.compareCreatedByFullName(otherDO)
-                    && this.compareLastModifiedByUsername(otherDO)
-                    && this.compareLastModifiedByFullName(otherDO)
-                    && this.compareDefaultTextValue(otherDO)
-                    && this.compareFolderPathString(otherDO)
-                    && this.compareProjectPathString(otherDO)
-                    && this.compareMemberName(otherDO)
-                    && this.compareValueType(otherDO)
-                    && this.compareVersion(otherDO)
-                    && this.compareHelpText(otherDO)
-                    && this.compareParentField(otherDO)) {
-                return true;
-            } else {
-                return false;
-            }
+            // Superclass fields are checked first. A new field in this class needs a compare helper
+            // and a place in one of the addChanged...Columns methods, and then counts here too.
+            return super.equals(otherDO) && this.getChangedColumnIds(otherDO).isEmpty();
         }
     }
 
